Every change to the search text currently goes through the whole category filtering chain, so someone typing a word quickly has the list filtered and displayed for each intermediate query. Let whoever constructs the search coordinator ask for filtering to wait until typing has paused for a chosen time, on a scheduler they supply. The clear-search button must still react to each keystroke without that wait. Coordinators constructed as they are today must behave exactly as before.

The chain in `call` composes `emitNoItemsIfViewIsNotInitialized`, `showOrHideClearSearchButton`, `removeElementsUsingSearch` and `displaySearchResult` with nothing between them that limits the rate. Whatever the second stage emits goes straight into filtering. The source is driven by the view's search query changes, so each keystroke probably costs one filtering pass and one display, and most of those results are replaced almost at once.

RxJava's `debounce` fits this, because only the latest query matters once typing stops. A sampling operator would still filter half-typed words during a long burst. The position matters more than the operator. Placed at the head of the chain, it would also hold back the clear button, which should follow the text immediately. Placed after `displaySearchResult`, it would save no filtering at all. So the wait belongs between `showOrHideClearSearchButton` and `removeElementsUsingSearch`.

The element type at that point is decided by the interactors, so I don't want to spell it out here. A small generic helper that takes an observable and returns one of the same type avoids naming it, and it also gives the condition a home without writing the chain twice. When the pause is zero or less, the helper returns the very observable it received, so no operator and no thread hop is introduced.

The setting comes in through a second constructor that delegates to the existing one. The generated factory calls the current four-argument constructor, so that signature has to stay, and a coordinator built that way keeps a pause of 0. I ask for the scheduler explicitly because `debounce` without one emits on the computation scheduler, while the later stages probably touch the view. An Android caller would pass its main-thread scheduler, and a test can pass a `TestScheduler`.

Take the queries "s", "sh" and "shi" arriving at 0, 100 and 200 ms, and assume the first two stages pass each one on. Today `removeElementsUsingSearch` receives all three. With a pause of 300 ms it receives only "shi", at 500 ms, while the button stage still sees all three on arrival. If "s" and "sh" arrive at 0 and 400 ms instead, both get through, at 300 and 700 ms. An emptied search box waits like any other query, which seems acceptable for a short pause.

If the source completes during a pause, `debounce` emits the pending query before completing, so the last text isn't lost; an error drops it. The view-initialised check runs before the wait, so whether the view can go away in between still has to be checked; unsubscribing cancels the pending emission. Tests should pin the burst case, the immediate button stage, the flush on completion, and that the four-argument constructor forwards every query synchronously when its stages do.

@@ -14,7 +14,10 @@
 import br.com.ixdevan.sdk.catalog.filters.category.presentation.data.SearchQueryHolder;
 import br.com.ixdevan.sdk.catalog.filters.category.presentation.viewmodel.CategoryItemViewModelHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 
 public class SearchInputCoordinator implements Observable.Transformer<SearchQueryHolder, CategoryItemViewModelHolder>{
 
@@ -22,6 +25,8 @@
     private ShowOrHideClearSearchButton showOrHideClearSearchButton;
     private RemoveElementsUsingSearch removeElementsUsingSearch;
     private DisplaySearchResult displaySearchResult;
+    private long typingPauseMillis;
+    private Scheduler typingPauseScheduler;
 
     public SearchInputCoordinator(EmitNoItemsIfViewIsNotInitialized emitNoItemsIfViewIsNotInitialized,
                                   ShowOrHideClearSearchButton showOrHideClearSearchButton,
@@ -32,16 +37,35 @@
         this.displaySearchResult = displaySearchResult;
     }
 
+    // Filters only once no new query has arrived for typingPauseMillis. The filtering and display
+    // stages then receive their items on typingPauseScheduler.
+    public SearchInputCoordinator(EmitNoItemsIfViewIsNotInitialized emitNoItemsIfViewIsNotInitialized,
+                                  ShowOrHideClearSearchButton showOrHideClearSearchButton,
+                                  RemoveElementsUsingSearch removeElementsUsingSearch, DisplaySearchResult displaySearchResult,
+                                  long typingPauseMillis, Scheduler typingPauseScheduler) {
+        this(emitNoItemsIfViewIsNotInitialized, showOrHideClearSearchButton, removeElementsUsingSearch, displaySearchResult);
+        this.typingPauseMillis = typingPauseMillis;
+        this.typingPauseScheduler = typingPauseScheduler;
+    }
+
     @Override
     public Observable<CategoryItemViewModelHolder> call(Observable<SearchQueryHolder> searchQueryHolderObservable) {
 
         // Stages run in the listed order, and each stage only sees the items the earlier stages
         // emit. Reordering them would require each stage's input and output types to line up
         // differently.
-        return searchQueryHolderObservable
+        // The typing pause comes after the clear button stage, so the button never waits for it.
+        return afterTypingPause(searchQueryHolderObservable
                 .compose(emitNoItemsIfViewIsNotInitialized)
-                .compose(showOrHideClearSearchButton)
+                .compose(showOrHideClearSearchButton))
                 .compose(removeElementsUsingSearch)
                 .compose(displaySearchResult);
     }
+
+    private <T> Observable<T> afterTypingPause(Observable<T> queries) {
+        if (typingPauseMillis <= 0) {
+            return queries;
+        }
+        return queries.debounce(typingPauseMillis, TimeUnit.MILLISECONDS, typingPauseScheduler);
+    }
 }
